When an audio paragraph finishes, playback in the chapter screen simply stops, even if more audio follows. Listening to a whole selection means coming back to press next after every clip. Please let playback carry on by itself with the next audio paragraph, skipping text in between, and stop after the last one. It should not carry on if the clip never became ready to play, nor if the user has put the player panel away; in that case the current clip is the last one. The next button must behave as it does today.

The completion callback in the progress listener has an empty body, so the end of a clip has no effect on this screen. The only forward movement is in the next button's branch, which looks for the following row whose paragraphType is AUDIO and starts it. The knowledge of how to move on is therefore already here, but it is tied to a tap. A selection that is read out over several paragraphs needs one tap per paragraph, which defeats hands-free listening.

Take a list with the header at 0, TEXT at 1, AUDIO at 2, TEXT at 3 and AUDIO at 4. With playIndex at 2, the clip ends, onCompletion does nothing and playIndex stays at 2. With the new behaviour the callback looks at 3, finds TEXT, looks at 4, finds AUDIO, sets playIndex to 4 and calls startPlay. When the clip at 4 ends, playIndex equals the last row of the list, so nothing further starts and the clip is not repeated.

I want the button and the callback to agree on what "next" means, so I move the forward search out of the button's branch into one private method that both call. Copying the loop into onCompletion would work today, but the two copies could drift apart. Simulating a click on the next button is worse: that branch first asks the player whether it is playing and pauses if so, and I do not want automatic advance to depend on what the player reports at the instant a clip ends. The shared method therefore leaves that check where it is, in front of the button's call.

For the button nothing changes. The guard against the last list row and against auEnd is kept, and so is the order of the scan. The present branch remembers the old index and compares it after the loop to learn whether anything was found; starting playback at the point of the match gives the same result without the extra variable. From playIndex 0 in the example above, a tap on next still lands on 2, and from 4 it still does nothing.

The callback needs two conditions of its own. The first is audioPrepared. A platform MediaPlayer can report completion after an error when the error is not consumed, so a clip that never loads could otherwise push the screen through the remaining audio one failure at a time. The same flag covers a late completion from an older clip that arrives after the user has picked another row and before that new source is ready. A failure in the middle of a clip that was already prepared is a different matter: whether it also arrives as a completion depends on MediaPlayerUtil, and that still has to be checked.

The second condition is the player panel. startPlay brings voice_layout back, so advancing after the user has dismissed it would make the panel reappear unasked and take the place of the comment button. I considered advancing silently with the panel hidden, but that would keep starting new audio with no control on screen to pause it. Letting the current clip finish and going no further is the least surprising reading of having put the player away.

The shared search also copes with a list that has been refilled while a clip plays. The loop is bounded by the current list size, so a playIndex past the end of a shorter list finds nothing instead of reading out of range. One thing to confirm on a device is that MediaPlayerUtil accepts a new source from inside its own completion callback; it probably does, since the call is an ordinary startPlay, but it is the one interaction new to this screen.

A test should pin down the sequence with text between two clips, the stop after the last clip, and a selection with no audio, where a tap on next still does nothing. It should also fire completion before the source is prepared, and again with voice_layout gone, and expect playIndex to stay put both times. The summary at the top describes what the player callbacks do, so it has to mention the advance as well.

@@ -5,7 +5,8 @@
  * for data. The presenter's result arrives in onDataSuccess, which fills list and commentList and
  * records the first and last audio index. Tapping an audio row or the previous/next buttons sets
  * playIndex and calls startPlay. Player callbacks in progressListener then update the seek bar and
- * time labels until onDestroy unregisters the listener and stops the player.
+ * time labels, and move on to the next audio row when a clip ends, until onDestroy unregisters
+ * the listener and stops the player.
  */
 package com.veldavio.hungryenglish.page.course.activity;
 
@@ -143,21 +144,7 @@
                     MediaPlayerUtil.getInstance().pausePlay();
                     return;
                 }
-                // Mirrors the previous button: it stops at the last list row or the last audio
-                // row. From the initial playIndex 0, it jumps to the first AUDIO row.
-                if (playIndex == list.size() - 1 || playIndex == auEnd) return;
-                // look forwards for the next audio paragraph
-                int index1 = playIndex;
-                for (int i = index1 + 1; i < list.size(); i++) {
-                    if ("AUDIO".equals(list.get(i).paragraphType)) {
-                        playIndex = i;
-                        break;
-                    }
-                }
-                if (index1 == playIndex) {
-                    return;
-                }
-                startPlay();
+                playNextAudio();
                 break;
             case R.id.lis_speed:
                 // currentIndexSpeed tells the popup which option is selected, and the callback
@@ -345,6 +332,13 @@
 
         @Override
         public void onCompletion() {
+            // startPlay clears audioPrepared until the new source is ready, so a clip that never
+            // loaded, or a late callback from an older clip, does not move playback on.
+            if (!audioPrepared) return;
+            // The menu button hides voice_layout and startPlay would show it again, so with the
+            // panel put away the current clip is the last one.
+            if (voice_layout.getVisibility() != View.VISIBLE) return;
+            playNextAudio();
         }
 
         @Override
@@ -367,6 +361,23 @@
      * A list index; 0 is the header, so the next button from here finds the first audio row.
      */
     private int playIndex = 0;
+
+    /**
+     * Starts the first audio row after playIndex, for the next button and for a clip that has
+     * ended. When there is none, playIndex stays as it is and the current clip is not restarted.
+     */
+    private void playNextAudio() {
+        // Nothing after the last list row or the last audio row can hold audio.
+        if (playIndex == list.size() - 1 || playIndex == auEnd) return;
+        // look forwards for the next audio paragraph, skipping TEXT rows
+        for (int i = playIndex + 1; i < list.size(); i++) {
+            if ("AUDIO".equals(list.get(i).paragraphType)) {
+                playIndex = i;
+                startPlay();
+                return;
+            }
+        }
+    }
 
     public void initRvView() {
         initSeekBarListener();
